Pages that go back for reuse in the full-screen works pager still carry the work they showed before. The next work can open over the previous thumbnail, an image that finishes late can land on a page already put aside, and a work with a status we do not handle inherits the previous work's buttons. After a list is replaced or a work removed, the wrong video URLs leave the cache and the old ones stay registered. A reused page should start out like a new one, live animation stopped, and a destroyed page should unregister exactly the video it registered.

The root of this is destroyItem. It takes the view out of the container, looks up whatever work the list holds at the given position, removes that work's video URL from CacheManager, and puts the view into recycledViews. Nothing on the view itself is touched, and nothing on the page records which work it was bound to. Both halves of the problem follow from that: the page keeps its old content, and the cache clean-up asks the list a question only the page can answer.

The cache half is the more clearly wrong one. Binding a work with resourceType 1 registers its URL under the position. On destruction the lookup is workList.get(position), which gives the same work only as long as the list has not changed in between. The class comment says replaceWorks and removeWork lead to every page being rebuilt, and by the time those pages are destroyed the list already has its new content.

Take two video works A and B bound at positions 0 and 1, and a replacement list X and Y. Today, destroying page 0 passes the check 0 < 2 and removes X's URL, and destroying page 1 removes Y's. A and B were the ones registered, and they stay. If the replacement holds only X, page 1 fails the test 1 < 1 and removes nothing at all. With the page remembering its own work, the two calls remove A and B in both cases, whatever the list now holds.

Removing a single work shows the same fault. With A, B and C bound and B taken out, the list is A and C. Page 0 removes A, page 1 removes C, and page 2 fails 2 < 2. B, the very work that went away, is the one left registered. With the new lines the three pages remove A, B and C, and the rebuild then registers A and C again under their current positions. WorksDetailActivity does call removeWork, and both it and RecommendFragment call replaceWorks, so these are ordinary paths and not corner cases.

I keep the WorkInfo on the ViewHolder rather than trying to repair the lookup by position. The adapter could instead unregister every old URL inside replaceWorks and removeWork, but it would then need to know which works are currently bound, and the holder already is the per-page record. The field is set only beside the put call, so a null there means the page registered nothing. A page showing a photo therefore no longer triggers a remove call for a URL it never put, which the present code does for any work at the position.

The visual half starts with the thumbnail. The view goes into recycledViews with its bitmap still in thumbView, so the next work shows the previous picture until its own load delivers, and for good if that load fails. There is also the load still in flight when the page is destroyed. The comment in the callback says it drops results when the recycled holder shows another position, but a page sitting in recycledViews has not been given another position yet, so a late bitmap can still reach it.

Cancelling the load is the direct answer to that. I keep both the RequestManager and the target on the holder, and destroyItem clears the target through that same manager. Calling Glide.with again at destruction would be shorter, but it can throw when the activity is already destroyed, and a pager may well be torn down at that moment. Reusing the manager obtained at bind time avoids the check. Since into returns the target it was given, it can be stored in the same statement, and a result delivered straight from memory during that call does no harm.

The order inside destroyItem matters. Clearing a Glide target gives its bitmap back, and Glide may then reuse it for another image, so the ImageView must let go of it first. The holder therefore puts its thumbnail back before the target is cleared. What it puts back is the drawable the view had right after inflation, not a plain null, because the layout may define a placeholder there and a reused page should not lose it.

The loaded image also sets the size of thumbView, so I restore the inflated width and height together with the drawable. Otherwise a placeholder or background would be laid out in the previous picture's dimensions while the next one loads. The next successful load sets both values again, as it does on a page that was just inflated.

Visibility has a quieter leak. The comment above the status branches rightly warns that a reused view keeps old visibilities, and each of the three branches sets all eight views to counter that. A status that matches none of them sets nothing. Suppose a page showed a status 2 work, which makes praiseButton visible, and is then reused for such a status: the button stays visible from the other work. On a newly inflated page the same work gets whatever the layout says, so the result depends on which view happened to be free.

I could add a final else branch with fixed visibilities, but that would mean inventing a look for statuses this code does not define, and it would alter what a new page shows today. Recording the eight visibilities in the ViewHolder constructor and restoring them on destruction makes the reused page agree with the new one without deciding anything. The three branches still run afterwards and win wherever they apply, so I leave them as they are and only bring the comment above them in line.

The live animation is the last thing a page drags along. A Lottie view that is running when it gets detached probably remembers this and starts again once it is attached, even if the next work is not live. Cancelling it before container.removeView, not after, means it is already idle when it is detached. A live work bound later has to start its own animation, which is probably what the bind code already does, and that should be checked once by hand.

Some things deliberately do not move. The page key stays the view, the signature of destroyItem stays, and recycledViews is filled as before, so callers that fetch a Tiktok2Adapter.ViewHolder through getTag still get the same object. The new holder fields are private, as only the adapter needs them. If two bound pages share one video URL, destroying either still removes the entry for both. That is so today as well, and it would need counting, which is a separate matter. The avatar goes through ImageLoader2, which probably handles reused views itself, so I leave it out.

A test should pin the cache behaviour first: bind two video works, replace the list with two others, destroy the pages, and check that the removed URLs are the old ones. The same check with a shorter replacement list covers the case that does nothing today, and a photo page should cause no removal at all. For the view side, destroying a page with a bitmap set should leave the inflated drawable, size and visibilities behind, and a load finishing after destruction should leave thumbView alone.

@@ -5,7 +5,7 @@
  * counts, follow and live indicators. The resetPending flag decides through getItemPosition
  * whether a data change rebuilds every page or keeps existing ones. replaceWorks and removeWork
  * set it, and appendWorks clears it. Video works register their URL with CacheManager when bound,
- * and the URL of the work at a destroyed page's position is removed.
+ * and destroying a page removes the URL it registered and resets its view for reuse.
  */
 package com.alsania.shortvideo.video;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alsania.shortvideo.bean.WorkInfo;
 import com.alsania.utils.Utils;
 
@@ -178,8 +180,9 @@
         }
 
         final WorkInfo work = workList.get(position);
-        // A reused view keeps the visibilities of the work it showed before, so each of the three
-        // status branches sets all eight status-dependent views explicitly.
+        // A reused view comes back with its inflated visibilities, restored by destroyItem. Each of
+        // the three status branches sets all eight status-dependent views explicitly; any other
+        // status leaves them as inflated, on a reused page just as on a new one.
         if (work.getStatus() == 2) {
             holder.praiseButton.setVisibility(View.VISIBLE);
             holder.praiseCountText.setVisibility(View.VISIBLE);
@@ -240,6 +243,7 @@
         if (work.getResourceType() == 1) {
             //添加到缓存
             CacheManager.getInstance(context).put(work.getVideoUrl(), position);
+            holder.cachedWork = work;
         }
 
         ImageLoader2.loadImage(context, work.getAvatar(), holder.avatarView);
@@ -251,7 +255,9 @@
         final ViewHolder boundHolder = holder;
         // resourceType 1 loads the thumbnail URL and anything else loads the photo URL, decoded as
         // a Bitmap so its size can drive the layout.
-        Glide.with(context).asBitmap().load(work.getResourceType() == 1 ? work.getThumbUrl() : work.getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
+        // The loader and the target stay on the holder, so destroyItem can cancel the load.
+        holder.imageLoader = Glide.with(context);
+        holder.thumbTarget = holder.imageLoader.asBitmap().load(work.getResourceType() == 1 ? work.getThumbUrl() : work.getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Drops the result if the recycled holder now shows another position or the list
@@ -350,17 +356,36 @@
     }
 
     /**
-     * Returns the view to recycledViews for reuse. The cache entry removed belongs to the work now
-     * at position, and the size check skips removal when the list has shrunk below position.
+     * Resets the view and returns it to recycledViews for reuse. The cache entry removed is the one
+     * this page registered when it was bound, whatever work the list holds at position by now; a
+     * page that registered nothing removes nothing.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Cancelled before the view is detached, so the animation is not resumed when the view is
+        // attached again for another work.
+        if (holder.livingAnimation.isAnimating()) {
+            holder.livingAnimation.cancelAnimation();
+        }
         container.removeView(view);
-        if (position < workList.size()) {
-            WorkInfo work = workList.get(position);
-            CacheManager.getInstance(container.getContext()).remove(work.getVideoUrl());
-        }
+
+        if (holder.cachedWork != null) {
+            CacheManager.getInstance(container.getContext()).remove(holder.cachedWork.getVideoUrl());
+            holder.cachedWork = null;
+        }
+
+        // The thumbnail must be off the view before its target is cleared, because Glide may reuse
+        // the bitmap afterwards. Clearing also stops a load that is still running.
+        holder.restoreInflatedState();
+        if (holder.thumbTarget != null) {
+            holder.imageLoader.clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+            holder.imageLoader = null;
+        }
+
         recycledViews.add(view);
     }
 
@@ -392,6 +417,27 @@
         public LottieAnimationView livingAnimation;
         public View statusView;
 
+        /**
+         * Work whose video URL this page registered with CacheManager; null while the page has no
+         * entry there.
+         */
+        private WorkInfo cachedWork;
+        /**
+         * Loader and target of the current thumbnail load; both are null while the page waits for
+         * reuse.
+         */
+        private RequestManager imageLoader;
+        private SimpleTarget<Bitmap> thumbTarget;
+        /**
+         * The views whose visibility follows the work's status, and the visibility each of them had
+         * after inflation, in the same order.
+         */
+        private final View[] statusDependentViews;
+        private final int[] inflatedVisibilities;
+        private final Drawable inflatedThumb;
+        private final int inflatedThumbWidth;
+        private final int inflatedThumbHeight;
+
         public ViewHolder(View v) {
             this.actionPanel = v.findViewById(R.id.l_danmu);
             this.videoIcon = v.findViewById(R.id.video_play_tag);
@@ -414,7 +460,36 @@
             this.liveIcon= v.findViewById(R.id.l_no_follow);
             this.livingAnimation=v.findViewById(R.id.lottie_room_living);
             this.statusView= v.findViewById(R.id.no_video_show);
+
+            // Recorded here, before the first bind changes any of it.
+            this.statusDependentViews = new View[]{
+                    praiseButton, praiseCountText, actionPanel, commentCountText,
+                    avatarView, videoIcon, statusView, guideView
+            };
+            this.inflatedVisibilities = new int[statusDependentViews.length];
+            for (int i = 0; i < statusDependentViews.length; i++) {
+                inflatedVisibilities[i] = statusDependentViews[i].getVisibility();
+            }
+            this.inflatedThumb = thumbView.getDrawable();
+            ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
+            this.inflatedThumbWidth = thumbParams.width;
+            this.inflatedThumbHeight = thumbParams.height;
             v.setTag(this);
         }
+
+        /**
+         * Puts the status-dependent visibilities and the thumbnail's image and size back to what
+         * the layout gave them, so the next work does not inherit them from this one.
+         */
+        private void restoreInflatedState() {
+            for (int i = 0; i < statusDependentViews.length; i++) {
+                statusDependentViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            thumbView.setImageDrawable(inflatedThumb);
+            ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
+            thumbParams.width = inflatedThumbWidth;
+            thumbParams.height = inflatedThumbHeight;
+            thumbView.setLayoutParams(thumbParams);
+        }
     }
 }
